The cart has no way to take a tip. The order total is only the items, the tax (currently always zero) and the delivery area's price. So a customer who wants to tip the kitchen or the driver cannot have it charged with the order.

Please let the cart carry a tip, either as a percentage of the item subtotal or as a fixed amount. Add it to the total and make it available as a formatted string like the other amounts. A negative or nonsensical tip must be refused. Carts with no tip must keep exactly the totals they have today.

Today `getTotal` returns `getSubtotal() + getTax() + deliveryArea.price`. `getTax` always returns 0.0, and the subtotal is the sum of the products' parsed price strings. Each amount also has a string form built with the same `DecimalFormat("#.##")`. Nothing else goes into the total, so there is nowhere to put a gratuity. The balance check before an order is placed and the total sent with the customer data both rely on `getTotal`. A tip has to live in that sum to be charged at all.

Customers usually tip in one of two ways: a percentage of what they ordered, or a round amount. I want both, stored on the cart. The cart already keeps order state in public fields, such as `paymentMethod`, `pickupDelivery` and `deliveryArea`, so I add `tipPercent` and `tipAmount` the same way. Both default to 0.0. A percentage is written as 15.0 for 15%, which reads naturally next to a price.

Two fields can contradict each other, so each setter clears the other mode. `setTipPercent` zeroes `tipAmount`, and `setTipAmount` zeroes `tipPercent`. `getTip` can then simply add both contributions, because at most one is non-zero when the setters are used. I compute the tip as a percentage of the subtotal only, not of tax or delivery. That is what a customer means by "15% on my order", and it keeps the delivery price a separate, fixed charge.

Rounding matters here. A raw percentage easily produces fractions of a cent. `getTotalString` would round them for display, while `getTotal` would still carry them into the balance check and the total sent to the server. So `getTip` works in cents and returns `Math.round(cents) / 100.0`. The tip that is shown is then the tip that is added. For example, a subtotal of 12.5 with a 15% tip gives 12.5 × 15 = 187.5 cents, which rounds to 188, so `getTip` returns 1.88 and `getTipString` shows "1.88". A fixed amount goes through the same rounding, so 2.0 stays 2.0 and shows as "2".

The setters refuse NaN, infinity and negative values with an `IllegalArgumentException`. A negative tip would quietly lower the amount charged, and NaN would turn every total into NaN. I considered clamping such values to zero instead. But a caller passing a negative tip has a bug worth surfacing, and silently changing the customer's choice is worse. The fields stay public like the others, so the setters are the checked path rather than a hard barrier. That matches how `deliveryArea` is assigned directly today.

Compatibility: with both tip fields at their 0.0 defaults, `getTip` returns `Math.round(0.0) / 100.0`, which is 0.0. The new sum `getSubtotal() + getTax() + getTip() + deliveryArea.price` adds an exact 0.0 before the delivery price, so it yields the same double as before. Take items at 5.50 and 4.25 with a delivery price of 3.0. Today the total is 12.75, and without a tip it is still 12.75. With `setTipPercent(10)` the tip is 9.75 × 10 = 97.5 cents, rounded to 0.98, and the total becomes about 13.73, shown as "13.73". `getTotal` already propagates `NumberFormatException` from an unparsable price, and `getTip` does too, since it calls `getSubtotal`. That is not new behaviour for the total. I update the example comment in `getTotal` to mention the tip.

Screens that list "Subtotal", "Tax" and "Total" will probably want a "Tip" row built from `getTipString`. The payment balance check picks the tip up automatically through `getTotal`. Those screen changes belong with whoever adds the tip selector. The cart itself only has to compute the amount correctly.

A test should pin down several things. A fresh cart's `getTip` is 0.0 and its total is unchanged. A 15% tip on a 12.5 subtotal gives 1.88. `setTipAmount` after `setTipPercent` leaves only the fixed amount in effect, and the reverse leaves only the percentage. Negative and NaN inputs throw. `getTotal` equals subtotal plus tip plus delivery price when a tip is set.

@@ -16,6 +16,10 @@
     public String paymentMethod = "";
     public String pickupDelivery = "";
     public DeliveryArea deliveryArea = new DeliveryArea("", 0.0);
+    // Tip as a percentage of the subtotal, for example 15.0 for 15%, or as a fixed amount.
+    // The setters keep at most one of the two non-zero; both zero means no tip.
+    public double tipPercent = 0.0;
+    public double tipAmount = 0.0;
 
     public Cart() {
         // Numbering starts at 1, so the first tagged entree is labeled "(commande #1)".
@@ -54,10 +58,24 @@
         return df.format(this.getTax());
     }
 
+    public double getTip() {
+        // Rounded to the cent so the tip shown matches what the total adds.
+        // Example: a subtotal of 12.5 with a 15% tip is 187.5 cents, rounded to 1.88.
+        double tipCents = this.getSubtotal() * this.tipPercent + this.tipAmount * 100;
+
+        return Math.round(tipCents) / 100.0;
+    }
+
+    public String getTipString() {
+        DecimalFormat df = new DecimalFormat("#.##");
+
+        return df.format(this.getTip());
+    }
+
     public double getTotal() {
         // Example: items priced 5.50 and 4.25 with a delivery price of 3.0 give 12.75; tax adds
-        // nothing.
-        return this.getSubtotal() + this.getTax() + this.deliveryArea.price;
+        // nothing. A 10% tip on that order adds 0.98 (97.5 cents, rounded), for 13.73.
+        return this.getSubtotal() + this.getTax() + this.getTip() + this.deliveryArea.price;
     }
 
     public String getTotalString() {
@@ -93,6 +111,25 @@
         this.entreeCount++;
     }
 
+    public void setTipPercent(double percent) {
+        // A negative tip would lower the amount charged, and NaN would spoil every total.
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            throw new IllegalArgumentException("Tip percent must be zero or more: " + percent);
+        }
+
+        this.tipPercent = percent;
+        this.tipAmount = 0.0;
+    }
+
+    public void setTipAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Tip amount must be zero or more: " + amount);
+        }
+
+        this.tipAmount = amount;
+        this.tipPercent = 0.0;
+    }
+
     public boolean isEmpty() {
         return this.products.size() < 1;
     }
